The country spinner's selected view often shows the wrong flag, or crashes. The flag asset name is built by lower-casing the two-letter code with the device's default locale. On a Turkish-language device, codes such as "IT" or "IN" become names with a dotless i, so no asset is found. When no flag is found, a recycled row keeps the previous country's flag. A country with no code crashes the adapter. Flag lookup should not depend on the device language, and a missing flag should show the cell's original image, not a stale one.

In getView the flag is resolved in a single expression. It takes items.get(position).getCode2(), calls toLowerCase() with no argument, appends ".png" and hands the result to ImageProvider.getFlagBitmapFromAssets. If the returned bitmap is non-null it goes into ivFlag. Otherwise nothing happens, and the comment above the lookup says so: "a null result leaves the image view unchanged". Each of those steps has a weakness that only shows with particular data or devices, and together they produce wrong flags on screen.

The first weakness is toLowerCase() without a locale. It uses the device's default locale. Under a Turkish locale the capital I lower-cases to a dotless ı. Any country code containing I therefore maps to an asset name that does not exist. With code2 "IT", the lookup today asks for "ıt.png" and gets null, though "it.png" is in assets. The same happens for "IN", "ID", "IE", "IL", "IR", "FI", "CI" and others. The asset names are fixed file names, not user-facing text, so they must be built in a language-neutral way. Lower-casing with Locale.ROOT gives "it.png" on every device.

The second weakness is what happens when the lookup misses. getView reuses convertView whenever one is passed. A recycled cell still holds whatever bitmap the last country put into ivFlag. When the new country's flag cannot be loaded, the row shows the previous country's name slot overwritten but its flag left in place. Showing the wrong country's flag next to a name is worse than showing none. On a miss the image view has to be reset, not left alone.

Resetting raises the question of what to reset it to. The simplest choice is setImageDrawable(null). That would change what a freshly inflated row shows today when its flag is missing. Today such a row keeps whatever drawable the cell_country layout gives iv_flag, probably a placeholder or nothing. To keep that, I record the layout's own drawable on the image view when the cell is inflated. I use a keyed tag, ivFlag.setTag(R.id.iv_flag, ...), and on a miss I restore it with setImageDrawable. A fresh row with a missing flag then looks exactly as it does today. A recycled row with a missing flag goes back to that same original image instead of a stale flag.

I use a keyed tag rather than the plain setTag because FontManagerText.markAsIconContainer or other code may use the view's default tag, and I don't want to collide with that. R.id.iv_flag is already an id resource, so it is a valid key. If a convertView ever arrives that was inflated elsewhere and carries no such tag, getTag returns null and the image is simply cleared. That is still better than a stale flag. Knowing whether the cell was freshly inflated needs a small local boolean set inside the existing null-convertView branch. The tag is written right after ivFlag is looked up.

The third weakness is getCode2() returning null, which makes the current expression throw a NullPointerException and takes the spinner down. Country lists come from a server response model, so an entry without a code is plausible. A code with stray whitespace, such as " de", would today ask for " de.png" and miss. I move building the file name into a small private static helper that takes the country. It returns null for a missing country, a null code or a code that is blank after trimming. Otherwise it returns the trimmed code lower-cased with Locale.ROOT plus ".png". For a null name getView skips the asset lookup entirely and falls through to the same restore-the-original path as a failed lookup.

I leave getDropDownView alone. Its documentation says drop-down rows load no flag, and the drop-down list recycles only its own rows, which never receive a bitmap from this adapter. The stale-flag problem therefore does not arise there. Changing that is a separate decision about what the drop-down should look like, not part of fixing the lookup.

Three comments become false and need mending. The class header describes the asset name as the lower-cased getCode2 value. It should say the name is trimmed and lower-cased independently of the device locale, and that a row with no flag shows the cell's original image. The recycling comment in getView says a recycled row gets "its name and fonts" set again; now its flag is reset too. The comment above the lookup, which promises the image view is left unchanged on a null result, has to describe the restore instead. New imports are needed for java.util.Locale and android.graphics.drawable.Drawable, the latter for casting the stored tag.

Two examples show the difference. On a Turkish-locale device, a France row is shown, then the cell is recycled for Italy with code2 "IT". Today the name "ıt.png" is requested, the lookup returns null, and the Italy row shows France's flag. With the change "it.png" is requested and Italy's flag appears. For an entry whose getCode2() is null, getView today throws while building the string. With the change the helper returns null, no lookup is made, and the row shows the layout's original iv_flag drawable beside the name.

Nothing changes for callers. The constructor signature stays, so the construction in AddGuestDialog with getContext() and countriesList compiles and behaves as before. Names, fonts and the drop-down rows are untouched. On an English-locale device with well-formed codes, the requested asset names are identical to today's.

A test should pin down the helper and the recycling. Under Locale.setDefault with Turkish, a code "IT" must yield "it.png". Null, empty and whitespace-only codes must yield null, and " de" must yield "de.png". A view built for a country with a flag, then passed back as convertView for a country without one, must no longer hold the first bitmap.

@@ -1,8 +1,10 @@
 /*
  * Adapter for CountryResponseModel entries that renders both the selected view and the drop-down
  * rows from the cell_country layout. Names come from getName. The flag image, found in assets by
- * the lower-cased getCode2 value plus ".png", is loaded only in getView. Each bind reuses a
- * recycled view when one is passed, then applies the OpenSans regular and bold fonts to the row.
+ * the trimmed getCode2 value lower-cased independently of the device locale plus ".png", is loaded
+ * only in getView; a row whose flag cannot be found shows the cell's original image rather than a
+ * flag left over from a recycled row. Each bind reuses a recycled view when one is passed, then
+ * applies the OpenSans regular and bold fonts to the row.
  */
 package com.sytetia.flushroom.pos.adapters;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.sytetia.flushroom.pos.utils.ImageProvider;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountrySpinnerrAdapter extends ArrayAdapter<CountryResponseModel> {
 
@@ -75,13 +79,15 @@
 
         View v = convertView;
 
-        // Only a null convertView inflates a new cell; a recycled row gets its name and fonts set
-        // again.
+        // Only a null convertView inflates a new cell; a recycled row gets its name, flag and fonts
+        // set again.
+        boolean inflated = false;
         if (v == null) {
 
             LayoutInflater vi;
             vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.cell_country, null);
+            inflated = true;
         }
 
         TextView textView = v.findViewById(R.id.tv_name);
@@ -89,10 +95,22 @@
 
         ImageView ivFlag = v.findViewById(R.id.iv_flag);
 
-        // A code2 of "FR" loads "fr.png"; a null result leaves the image view unchanged.
-        Bitmap bmp = ImageProvider.getFlagBitmapFromAssets(context,items.get(position).getCode2().toLowerCase()+".png");
+        // Remember the image the layout gives a fresh cell, so rows without a flag can go back to it.
+        if(inflated){
+            ivFlag.setTag(R.id.iv_flag, ivFlag.getDrawable());
+        }
+
+        // A code2 of "FR" loads "fr.png" on every device locale; a missing code or asset restores
+        // the cell's original image instead of keeping a recycled row's flag.
+        Bitmap bmp = null;
+        String flagFileName = getFlagFileName(items.get(position));
+        if(flagFileName!=null){
+            bmp = ImageProvider.getFlagBitmapFromAssets(context,flagFileName);
+        }
         if(bmp!=null){
             ivFlag.setImageBitmap(bmp);
+        }else{
+            ivFlag.setImageDrawable((Drawable) ivFlag.getTag(R.id.iv_flag));
         }
         // Fonts come from the application context and are applied across the row after the text is
         // set.
@@ -102,4 +120,24 @@
         FontManagerText.markAsIconContainer(v, typefaceRegular, typefaceBold);
         return v;
     }
+
+    /**
+     * Builds the asset name of a country's flag, or returns null when the country has no usable
+     * code2. The code is trimmed and lower-cased with Locale.ROOT, so "IT" gives "it.png" whatever
+     * the device language is.
+     */
+    private static String getFlagFileName(CountryResponseModel country) {
+        if (country == null) {
+            return null;
+        }
+        String code2 = country.getCode2();
+        if (code2 == null) {
+            return null;
+        }
+        code2 = code2.trim();
+        if (code2.isEmpty()) {
+            return null;
+        }
+        return code2.toLowerCase(Locale.ROOT) + ".png";
+    }
 }
